Getting the parts out of an envelope only half works. getPayload always returns null, and the command-line inspection ignores its arguments, reads one fixed file and handles only the first value of two known attributes.

I want getPayload to return the encoded document. I also want to name one or more envelope files on the command line. For each, the document, the signature and every attribute value should be saved next to the input, with each saved name and size printed. Without arguments the fixed names stay, but further values of the known attributes are handled too. Building and encoding envelopes must not change.

An envelope has three parts, and only two of them come out of this class in a usable form. The signature and the algorithm have working getters. The document has getDocument, which gives the object, while getPayload, which ought to give its bytes, gives nothing. The inspection in main has a similar gap: it saves a little of what an envelope holds, from a single place on disk.

The cause of the null is in the constructor. It assigns this.payload = payload, but its parameters are document, certificate and signature, so the name on the right is the field itself. The field is copied onto itself and keeps its default. For any envelope, however it is built, getPayload therefore returns null under the present lines.

The obvious repair is to encode the document in the constructor, which already declares IOException. I prefer not to. Every envelope would then pay for an encoding that most users never ask for, including those that come out of the decoder, and a document that cannot be encoded would fail at construction instead of when it is written. The callers I know of build an envelope, encode it and read its signature, and their path should stay exactly as it is.

So getPayload encodes the document when it is called, through ASN1Util.encode, which belongs to the same library this file already uses for decoding. It declares no checked exception, so the getter's signature stays as it is. The field then has no purpose, and both it and the self-assignment can go. With a document whose encoding takes 300 bytes, the getter returns null today and returns those 300 bytes afterwards.

One property of this needs stating next to the getter. For an envelope that was read from a file, the result is a fresh encoding of the decoded document, not a slice of the input. If the input used an encoding that differs from what the document writes, the two can differ. I also return a new array on each call, so a caller who modifies it affects nobody else.

The inspection has three separate limits. It never looks at args, so checking another envelope means overwriting the fixed input file. It takes elementAt(0) from a matched attribute, so a second value is silently passed over. And an attribute that matches neither identifier yields only its dotted identifier, with no way to get at its contents.

I make each argument the name of an envelope file and put the results beside it. For an input called a.der, the document goes to a.der.document, the signature to a.der.signature, and the values to names such as a.der.attribute0.0, where the first number is the attribute's position and the second the value's position, both from zero. Using the input name as the prefix keeps several inputs from writing over one another, which a shared output location would not do without further rules.

The run without arguments has to remain recognisable. It still reads strings[3], and the first value of each known attribute still goes to strings[1] or strings[0] exactly as now. Further values get the same name with a dot and their index appended. Take a matched attribute with two values: today only the first is written and printed, and afterwards the second is also written, under the fixed name followed by .1, and printed. An attribute that matches neither identifier stays at its identifier line in this mode, because there is no fixed name for it.

The two branches in main are the same sequence twice: encode, write, decode with a template, print. Only the file name and the template differ. I reduce each branch to choosing those two and do the work in one loop, so that handling all values is written once. The casts to ValueRecord and SignedEnvelope only served to call toString, which dispatches on the real object anyway, so those two imports fall away as well. The order of writing first and decoding second stays, which means the bytes of a value that fails to decode are still on disk for study.

An attribute with an empty value collection is a useful edge case. For a matched attribute, elementAt(0) on an empty collection most likely throws today and ends the run before the identifier is printed. A loop bounded by size() simply does nothing, and the identifier line follows. I rely here on the value collection having size() alongside elementAt; the library's collection types offer both, so this should hold, but a compile will confirm it.

With named files the output needs a little more context, since several envelopes can follow each other. I print the input name before each one, and a line with the name and byte count for each part as it is saved. None of these lines appear without arguments, so there the text for single-valued attributes stays as it is.

I leave failures as they are: main declares Exception, and a file that cannot be decoded stops the run. With three arguments and a broken second one, the first is fully extracted and the third is not reached. Carrying on would need a policy for exit status and messages, which is a separate decision. Likewise, if the same known attribute occurs twice in the run without arguments, the later one writes over the earlier one's file, just as it does now. Named files avoid that because the attribute position is part of the name.

Some comments have to follow the code. The description at the top says main handles the first value only, the note on the constants says only main uses them, and the note on the shared decoder says main builds its own. The work moves into helpers, so all three need rewording. The constants themselves are untouched, and I refer to them only by index, as main does already.

A test should pin getPayload to the bytes the document itself encodes to, for a freshly built envelope and for one read back through the decoder. For the inspection, an envelope with a two-valued known attribute, an unknown attribute and an empty one covers the new paths: with a named file, each value should have its own output file whose contents decode again, and the empty attribute should leave only its identifier line. An envelope's full encoding should be compared before and after calling getPayload, to show that asking for the payload leaves it alone.

@@ -3,9 +3,11 @@
  * the order document, algorithm, signature BIT STRING. The constructor builds this SEQUENCE once,
  * and both encode methods write it out. EnvelopeDecoder reads the same layout back by position and
  * calls this constructor, so the element order here and in the decoder's template must stay the
- * same. main reads an encoded envelope from a file and prints it. For two attribute identifiers,
- * it re-encodes the attribute's first value, saves it, and decodes it with a type-specific
- * template.
+ * same. getPayload gives the encoding of the document alone. main prints the envelope files named
+ * by its arguments and saves the document, the signature and every attribute value of each next
+ * to it. Without arguments it reads one fixed file and saves only the values of two known
+ * attribute identifiers. Values of those two attributes are also decoded with a type-specific
+ * template and printed.
  */
 package pl.com.galmelix.envelope;
 
@@ -13,15 +15,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.mozilla.jss.asn1.ASN1Template;
+import org.mozilla.jss.asn1.ASN1Util;
+import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 
 import pl.com.galmelix.asn1.ASN1Utils;
 import pl.com.galmelix.asn1.ObjectIds;
-import pl.com.galmelix.asn1.d.signed.SignedEnvelope;
 import pl.com.galmelix.asn1.d.signed.SignedEnvelopeDecoder;
-import pl.com.galmelix.asn1.d.signed.ValueRecord;
 import pl.com.galmelix.asn1.d.signed.ValueRecordTemplate;
 import pl.com.galmelix.asn1.sequence.IdentifiedValue;
 import pl.com.galmelix.transport.DataReader;
@@ -29,7 +32,7 @@
 
 public class Envelope implements org.mozilla.jss.asn1.ASN1Value {
 	private Document2 document;
-	private byte[] payload, signature;
+	private byte[] signature;
 	private org.mozilla.jss.pkix.primitive.AlgorithmIdentifier certificate;
 	/**
 	 * Package-private and built only in the constructor; encode writes exactly what was added
@@ -40,8 +43,8 @@
 	private static final String[] strings;
 
 	static {
-		// Five constants, used only by main for file paths, an identifier string and a printed
-		// prefix.
+		// Five constants, used only by main and its helpers for file paths, an identifier string
+		// and a printed prefix.
 		String[] decoded = new String[5];
 		int count = unpack(decoded, 0, "", 23, 23);
 		unpack(decoded, count, "", 19, 10);
@@ -103,8 +106,13 @@
 		return certificate;
 	}
 
+	/**
+	 * Returns the encoding of the document alone, without the algorithm and the signature. It is
+	 * encoded anew on every call, so for a decoded envelope these are not necessarily the very
+	 * bytes that were read.
+	 */
 	public byte[] getPayload() {
-		return payload;
+		return ASN1Util.encode(document);
 	}
 
 	public byte[] getSignature() {
@@ -115,7 +123,6 @@
 			org.mozilla.jss.pkix.primitive.AlgorithmIdentifier certificate, byte[] signature) 
 			throws IOException {
 		this.document = document;
-		this.payload = payload;
 		this.certificate = certificate;
 		this.signature = signature;
 		encoder = new SEQUENCE();
@@ -150,7 +157,7 @@
 	}
 
 	/**
-	 * One shared instance for callers of getDecoder; main builds its own instead.
+	 * One shared instance for callers of getDecoder; inspect builds its own instead.
 	 */
 	private static final EnvelopeDecoder decoder = new EnvelopeDecoder();
 
@@ -166,37 +173,89 @@
 		return tag;
 	}
 	
+	/**
+	 * Prints envelopes and saves the parts taken out of them. Each argument names an envelope
+	 * file. Without arguments the fixed input file is read and the fixed output names are used.
+	 */
 	public static void main(String[] args) throws Exception {
-		byte[] data = DataReader.readFromFile(strings[3]);
+		if (args.length == 0) {
+			inspect(strings[3], null);
+			return;
+		}
+		for (String file : args) {
+			// Separates the output of several envelopes.
+			System.out.println(file);
+			inspect(file, file);
+		}
+	}
+
+	/**
+	 * Prints one envelope file and saves its parts.
+	 *
+	 * @param file the envelope file to read
+	 * @param prefix start of the name of every saved part, or null to save only the values of the
+	 *        two known attributes under their fixed names
+	 */
+	private static void inspect(String file, String prefix) throws Exception {
+		byte[] data = DataReader.readFromFile(file);
 		// The cast holds because EnvelopeDecoder.decode returns an Envelope.
 		Envelope e = (Envelope) ASN1Utils.decode(new EnvelopeDecoder(), data);
 		System.out.println(strings[4] + e.getCertificate().getOID().toDottedString());
 		System.out.println(e.getDocument().toString());
+		if (prefix != null) {
+			savePart(prefix + ".document", e.getPayload());
+			savePart(prefix + ".signature", e.getSignature());
+		}
 		// Every attribute element is cast to IdentifiedValue, so the attributes must contain only
 		// that type or the loop throws ClassCastException.
 		for(int i = 0; i < e.getDocument().getAttributes().size(); i++) {
 			IdentifiedValue na = (IdentifiedValue) e.getDocument().getAttributes().elementAt(i);
+			// Both stay null for an attribute of any other type.
+			String fixedName = null;
+			ASN1Template template = null;
 			if (na.getFirst().equals(new OBJECT_IDENTIFIER(ObjectIds.VALUE_RECORD))) {
-				// Only the first value of the attribute's value collection is handled.
-				org.mozilla.jss.asn1.ASN1Value v = na.getSecond().elementAt(0);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Re-encoding gives a byte form that is both written to a file and decoded with a
-				// template specific to this attribute type.
-				v.encode(baos);
-				DataWriter.writeData(strings[1], baos.toByteArray());
-				ValueRecord vp = (ValueRecord) org.mozilla.jss.asn1.ASN1Util.decode(new ValueRecordTemplate(), baos.toByteArray());
-				System.out.println(vp.toString());
+				fixedName = strings[1];
+				template = new ValueRecordTemplate();
 			} else if (na.getFirst().equals(new OBJECT_IDENTIFIER(strings[2]))) {
-				org.mozilla.jss.asn1.ASN1Value v = na.getSecond().elementAt(0);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				v.encode(baos);
-				DataWriter.writeData(strings[0], baos.toByteArray());
-				SignedEnvelope se;
-				se = (SignedEnvelope) org.mozilla.jss.asn1.ASN1Util.decode(new SignedEnvelopeDecoder(), baos.toByteArray());
-				System.out.println(se.toString());
-			}
+				fixedName = strings[0];
+				template = new SignedEnvelopeDecoder();
+			}
+			extractValues(na, i, prefix, fixedName, template);
 			// Printed for every attribute, whether or not one of the two branches matched.
 			System.out.println(na.getFirst().toDottedString());
 		}
 	}
+
+	/**
+	 * Saves every value of one attribute and, if a template is given, decodes and prints it.
+	 */
+	private static void extractValues(IdentifiedValue attribute, int position, String prefix,
+			String fixedName, ASN1Template template) throws Exception {
+		if (prefix == null && fixedName == null) {
+			// An attribute of another type has no fixed name to be saved under.
+			return;
+		}
+		for (int j = 0; j < attribute.getSecond().size(); j++) {
+			ASN1Value v = attribute.getSecond().elementAt(j);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Re-encoding gives a byte form that is both written to a file and decoded with a
+			// template specific to the attribute type.
+			v.encode(baos);
+			byte[] encoded = baos.toByteArray();
+			if (prefix != null) {
+				savePart(prefix + ".attribute" + position + "." + j, encoded);
+			} else {
+				// The first value keeps the plain fixed name, later ones get their index appended.
+				DataWriter.writeData(j == 0 ? fixedName : fixedName + "." + j, encoded);
+			}
+			if (template != null) {
+				System.out.println(ASN1Util.decode(template, encoded).toString());
+			}
+		}
+	}
+
+	private static void savePart(String name, byte[] part) throws Exception {
+		DataWriter.writeData(name, part);
+		System.out.println(name + ": " + part.length + " bytes");
+	}
 }
